Typing a search currently makes every live page of the pager take the new query, even though only the current page is on screen. Off-screen pages redo their search work for results nobody sees, and they do it again for every new query. Only the visible page should act on a new query at once. Other pages should catch up when the user moves to them, so searching stays responsive however many pages are alive.

Today `setSearchQuery` stores the query and then walks the whole of `mFragments`. It hands the query to every non-null fragment and calls `select()` only on the one at `viewPager.getCurrentItem()`. The activity calls this with the query from its search box, probably on each text change. So every change makes every live page run its own `setSearchQuery`, which most likely filters or reloads its content. Only the current page is visible. The neighbours that the pager keeps alive do the same work for nothing, and they repeat it for each intermediate query the user types through.

I want the current page to be updated immediately and the others to be updated lazily. I will track the live pages that missed the latest query in a set held weakly. `setSearchQuery` then gives the query and `select()` only to the current fragment, and it marks every other non-null fragment as pending. `onPageSelected` already fetches the newly current fragment and calls `select()` on it. Just before that call, it will remove the fragment from the set, and if it was there, push the stored `searchQuery` to it. A page that missed several queries gets only the latest one, once. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a page that the state adapter destroys drops out on its own. A page rebuilt later is a new instance and already receives the query through `instantiateItem`, so that method stays as it is.

A simpler option would be to push `searchQuery` on every `onPageSelected` without any tracking. But that would call `setSearchQuery(null)` on every page change before any search happens, and it would redo the search on every swipe. Dropping the off-screen update with no catch-up at all would leave stale pages behind. Tracking only the pages that actually missed a query avoids both problems. When the query is cleared to null, pending pages receive null on selection, which is the same call they would have received before.

Example: three fragments, current item 1, query "pix". Today that gives three `setSearchQuery` calls plus one `select()`. Afterwards, only index 1 gets "pix" and `select()`, and indices 0 and 2 are marked. If the user then types "pixel", index 1 is updated again and 0 and 2 stay marked. When the user swipes to 0, `onPageSelected` gives it "pixel" and then `select()`; index 2 waits until it is shown. One difference a user can notice: while dragging, the half-visible neighbour still shows its old results until the pager selects it.

Tests should check three things. A non-current fragment gets no query from `setSearchQuery` but gets the latest one exactly once when it is selected. Selecting it a second time does not push the query again. A null slot or a `NullFragment` from `getFragment` never receives a query. The doc comment on `setSearchQuery` currently says all three fragments get the query, so it has to be corrected.

@@ -43,12 +43,20 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener,  TabLayout.OnTabSelectedListener {
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final AtomicBoolean switching = new AtomicBoolean(false);
+    /**
+     * Live pages that were not current when the last search query was set; each one receives the
+     * stored query when it next becomes the current page. Weakly held, so destroyed pages drop out.
+     */
+    private final Set<Fragment> pendingQuery = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     private final MainActivity activity;
     private final ViewPager viewPager;
     private final TabLayout tabLayout;
@@ -175,8 +183,10 @@
     @Override
     public void onPageSelected(int position) {
         // Tells the newly current fragment that it is selected, then invalidates the options menu
-        // so it is rebuilt for that page.
-        getFragment().select();
+        // so it is rebuilt for that page. A page that missed the latest search gets it first.
+        BaseFragment fragment = getFragment();
+        if (pendingQuery.remove(fragment)) fragment.setSearchQuery(searchQuery);
+        fragment.select();
         activity.supportInvalidateOptionsMenu();
     }
 
@@ -194,18 +204,24 @@
 	}
 
     /**
-     * Stores the query for later pages and pushes it to each live fragment, skipping null slots.
-     * Only the current page is re-selected: with three fragments and current item 1, all three get
-     * the query but only index 1 gets select().
+     * Stores the query for later pages and pushes it at once only to the current fragment, which is
+     * also re-selected. Other live fragments, skipping null slots, are marked and receive the query
+     * when they next become the current page: with three fragments and current item 1, only index 1
+     * gets the query and select() now, while 0 and 2 get the latest query when selected.
      */
     public void setSearchQuery(String query) {
         searchQuery = query;
+        int current = viewPager.getCurrentItem();
         int size = mFragments.size();
         for (int i = 0; i < size; i++) {
             BaseFragment fragment = (BaseFragment) mFragments.get(i);
-            if (fragment != null) {
+            if (fragment == null) continue;
+            if (i == current) {
+                pendingQuery.remove(fragment);
                 fragment.setSearchQuery(query);
-                if (i == viewPager.getCurrentItem()) fragment.select();
+                fragment.select();
+            } else {
+                pendingQuery.add(fragment);
             }
         }
     }
